After the user returns from one of the system settings screens opened during the special permission flow, the invisible fragment that waited for the result stays attached to the activity. Every further trip to settings leaves another one behind. The cleanup that runs after the default dialer request removes only the most recent fragment, so the earlier ones live as long as the activity and keep the finished request's callback alive. Each request should clean up its own fragment once its result has arrived, and no other request's. The results reported to callers must stay the same.

The permission flow uses a SpecialPermissionFragment as an invisible receiver for results from system screens. requestSpecialPermission creates a new one each time it needs a settings page and reacts to request codes 1 and 31. checkIsNeedSettingDefaultCall obtains one through SpecialPermissionFragment.show and reacts to code 2345. Only the 2345 branch calls removeSpecialFragment. The branches for 1 and 31 go straight on to requestNormalPermissions, so their fragment stays in the activity's fragment manager after its job is done.

The cause goes deeper than a missing call. removeSpecialFragment works on the single field specialFragment, and checkIsNeedSettingDefaultCall overwrites that field with whatever show returns. Once that happens, the field no longer refers to an earlier settings fragment, so the later cleanup cannot reach it. The field is also never cleared, so it still points at a removed fragment afterwards. Each leftover fragment holds its result lambda, which captures the activity and the caller's callback.

Take a user who makes two trips to settings, one returning code 1 and one returning code 31, and then gets the default dialer request. Under the present lines three fragments have been created by the time 2345 arrives. The cleanup removes the one in the field, and the two settings fragments remain attached. With the new behaviour the first fragment goes when code 1 arrives, the second when code 31 arrives and the third when code 2345 arrives, so none remain. In both cases the callback receives the value of SystemUtil.isDefaultDialer(activity).

The smallest fix would be to call the existing removeSpecialFragment(activity) from the settings branches too. That handles the strictly sequential case, but it still trusts the shared field. If two requests overlap, the field holds the newer fragment, and the older request's result would remove the newer receiver while it is still waiting. I therefore pass the fragment to removeSpecialFragment explicitly, so each result handler names exactly the instance it belongs to. I also decide against removing any leftover fragment before a new request starts, because that could detach a receiver whose result is still pending, and its caller would never get an answer.

In requestSpecialPermission the local val fragment is already in scope when the lambda is built, so the handler can capture it directly. Codes 1 and 31 do the same work, so they can share one branch. The order inside it matters: removal has to come before requestNormalPermissions, because that call can probably lead to another settings request that adds a fresh fragment. Removing a fragment from inside its own result handler is not a new pattern here, since the 2345 branch already does it.

In checkIsNeedSettingDefaultCall the instance only exists once show returns, while the lambda is passed into that same call. A nullable local variable assigned from show solves this, because the lambda reads it when the result arrives. This request then no longer needs the field. The field should remain for the code that launches the settings pages, and I still have to check that this code always runs after requestSpecialPermission has set the field.

The helper also needs to cope with fragments that are no longer attached. If the fragment is null or isAdded is false, there is nothing to remove and it returns before opening a transaction. That covers a second result for a fragment that is already gone, and a fragment whose host has been destroyed. The helper clears specialFragment only when it refers to the same instance, so finishing an older request does not wipe the reference to a newer one.

A test should drive the flow with a fragment manager and count the attached SpecialPermissionFragment instances. After a result with code 1, and separately with code 31, the fragment that received it should be gone and the flow should still continue. After 2345 the count should be zero and the callback should be called once with the dialer state. One more case should overlap two requests and check that finishing the older one leaves the newer fragment attached.

@@ -245,14 +245,24 @@
         )
     }
 
-    private fun removeSpecialFragment(activity: FragmentActivity) {
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.beginTransaction().run {
-            specialFragment?.run {
-                remove(this)
-                commitNowAllowingStateLoss()
-            }
-        }
+    /**
+     * 移除用于接收设置页结果的Fragment
+     */
+    private fun removeSpecialFragment(
+        activity: FragmentActivity,
+        fragment: SpecialPermissionFragment?
+    ) {
+        if (specialFragment === fragment) {
+            specialFragment = null
+        }
+        // 已经被移除，或者宿主已销毁，不需要再处理
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        activity.supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     private fun isExcludedModel(): Boolean {
@@ -316,13 +326,15 @@
                 callback.invoke(true)
                 return
             }
-            specialFragment = SpecialPermissionFragment.show(
+            // 回调里只移除本次请求自己的Fragment
+            var fragment: SpecialPermissionFragment? = null
+            fragment = SpecialPermissionFragment.show(
                 activity.supportFragmentManager,
                 needToast = true
             ) { requestCode, resultCode, data ->
                 when (requestCode) {
                     2345 -> {
-                        removeSpecialFragment(activity)
+                        removeSpecialFragment(activity, fragment)
                         val result = SystemUtil.isDefaultDialer(activity)
                         if (!result) {
                             LogUtils2.log(StringDecoder2.decode(""))
@@ -348,10 +360,9 @@
             val fragment = SpecialPermissionFragment()
             fragment.setResultCallback { requestCode: Int, resultCode: Int, data: Intent? ->
                 when (requestCode) {
-                    1 -> {
-                        requestNormalPermissions(activity, callback)
-                    }
-                    31 -> {
+                    1, 31 -> {
+                        // 先移除自己，后续流程可能会再添加新的Fragment
+                        removeSpecialFragment(activity, fragment)
                         requestNormalPermissions(activity, callback)
                     }
                 }
